Once the news detail screen opened by JumpActivity closes, the user is left on the jump screen itself, which has nothing to offer and has to be dismissed separately. Please let callers opt out of that stop: when an intent carries the boolean extra `intent_key_close_after_detail` set to true, the jump screen should close by itself once the user leaves the detail. The most recent intent decides. It should also work if the activity is recreated while the detail is open, without opening the detail a second time. Intents without the extra must behave exactly as they do today.

JumpActivity only forwards. `onCreate` sets the `activity_empty` layout and hands the launch intent to `onNewIntent`, which reads the extras and opens a detail screen through `launcher`. The callback given to `registerForActivityResult` is an empty block, so nothing happens when the detail closes. The jump activity simply resumes, and the user has to press back once more to get rid of a screen that has done its job.

Some callers may rely on the jump screen staying, for example because they deliver another intent to it later, so closing has to be opt-in. The other inputs arrive as intent extras, and a boolean extra that defaults to false fits that style. I read it without falling back to the previous value, unlike `morningPaper`. A request to close belongs to the intent that made it, and an older intent should not silently close the screen under a newer one that did not ask for it.

The obvious place to close is the launcher callback, but calling `finish()` there is risky. A new intent can reach an activity whose detail is still open, depending on the launch mode, which I would still check in the manifest. If the system clears the old detail to deliver that intent, the old detail's result can arrive just before the new intent. Finishing in the callback would then close the activity while it is about to open another detail.

I therefore separate the bookkeeping from the decision. `openDetails` goes up by one for every intent that opens a detail and down by one in the callback, and `onResume` calls `finish()` only when `closeAfterDetail` is true and the count is zero. The platform delivers activity results before `onResume`, so the count is current by then. It also works in either order: result then intent goes from one to zero to one, and intent then result goes from one to two to one. Both leave the activity open under the new detail.

The first launch needs the same care, because `onResume` may run once right after `onCreate`, before the detail covers the activity. By then `onNewIntent` has already raised `openDetails` to 1, so the check fails and the activity stays. A plain flag without a count would need some other way to tell this resume from the one that follows the detail.

Recreation is the harder case. Today `onCreate` calls `onNewIntent(intent)` whether or not `savedInstanceState` is null, so a recreated activity opens the detail again. With the new option that would be wrong: the user leaves the detail, the jump activity is rebuilt, and instead of closing it opens another one. So I save the count and the option in `onSaveInstanceState`. When the restored state says that a closing detail is still open, `onCreate` returns before `onNewIntent`. The activity result registry keeps its launched keys across recreation, so the callback still fires and the count still reaches zero.

Returning early also skips reading `isMorningPaper` from the launch intent, and a later intent without that extra uses the field as its default. I save `morningPaper` as well and restore it on that path, so the last choice survives. `newsAutoId` and `newsId` need no saving, because every intent reassigns them. Without the option, a recreated activity keeps passing its launch intent to `onNewIntent`. That may deserve its own look, but callers who do not set the extra should see no difference. The count is restored on that path too, since the earlier detail may still be open.

Take a launch intent with `intent_key_news_id` set to 42 and `intent_key_close_after_detail` set to true. Under the present lines the extra is ignored, the detail opens, and after back the empty callback runs and the jump screen stays. Under the new lines `closeAfterDetail` becomes true and `openDetails` becomes 1. After back the callback lowers it to 0, and `onResume` finishes the activity. Without the extra the count moves the same way, but `closeAfterDetail` is false and the screen stays as it does now.

I leave the detail's result code and data alone. `IntentContract` yields `Unit`, and it is a public nested class, so changing its output type could break code elsewhere for something this option does not need. The extra's key becomes a public constant in the companion object, so callers need not repeat the string, while the keys for saved state stay private.

A test should pin down four things. With the extra set, the activity is not finishing after launch and is finishing after a result is delivered and it resumes. Without the extra, it is not finishing after the same sequence. Recreating it with the extra set starts no second detail, and it still closes on the result. Finally, a second intent without the extra, delivered after one that had it, leaves the activity open when its detail closes.

@@ -4,6 +4,9 @@
  * the first launch and any later re-delivered intent follow the same path. That path reads the
  * extras into the fields and launches the intent that NewsNavigator builds. IntentContract passes
  * that intent through unchanged and discards the result.
+ *
+ * An intent can ask with EXTRA_CLOSE_AFTER_DETAIL that this activity closes once the detail screen
+ * is left. Without that extra the activity stays open behind the detail.
  */
 package com.telrenia.android.localnews.ui
 
@@ -25,11 +28,27 @@
     private var newsAutoId = NONE.toLong()
     private var newsId = NONE.toLong()
 
+    // Whether the latest intent asked to close this activity after its detail.
+    private var closeAfterDetail = false
+
+    // Details launched from here whose result has not come back yet.
+    private var openDetails = 0
+
     private val launcher = registerForActivityResult(IntentContract()) {
+        // Only counts here. onResume decides about closing, because a new intent may still be
+        // delivered between this result and the resume.
+        openDetails--
     }
 
     companion object {
+        /** Boolean extra: true closes this activity once the detail it opened is left. */
+        const val EXTRA_CLOSE_AFTER_DETAIL = "intent_key_close_after_detail"
+
         private const val NONE = 0
+
+        private const val STATE_CLOSE_AFTER_DETAIL = "state_close_after_detail"
+        private const val STATE_OPEN_DETAILS = "state_open_details"
+        private const val STATE_MORNING_PAPER = "state_morning_paper"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +62,33 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
+        openDetails = savedInstanceState?.getInt(STATE_OPEN_DETAILS, 0) ?: 0
+        if (savedInstanceState != null && openDetails > 0 &&
+            savedInstanceState.getBoolean(STATE_CLOSE_AFTER_DETAIL, false)
+        ) {
+            // The detail is already open and its result is still to come, so it must not be
+            // launched again. onResume closes this activity after that result.
+            closeAfterDetail = true
+            morningPaper = savedInstanceState.getBoolean(STATE_MORNING_PAPER, morningPaper)
+            return
+        }
         // Handles the launch intent the same way as intents delivered later.
         onNewIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before onResume, so a count of 0 means that every detail has been left.
+        if (closeAfterDetail && openDetails == 0) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_DETAIL, closeAfterDetail)
+        outState.putInt(STATE_OPEN_DETAILS, openDetails)
+        outState.putBoolean(STATE_MORNING_PAPER, morningPaper)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,6 +101,10 @@
         // A missing id falls back to NONE (0) rather than keeping the previous value.
         newsAutoId = intent.getLongExtra("intent_key_news_auto_id", NONE.toLong())
         newsId = intent.getLongExtra("intent_key_news_id", NONE.toLong())
+        // A missing extra means false, so an earlier intent never closes the screen for this one.
+        closeAfterDetail = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_DETAIL, false)
+        // Both branches below launch exactly one detail.
+        openDetails++
 
         // A from-type of 1 opens the detail with the history-today labels; any other value, or a
         // missing extra, uses the morning paper or top news label chosen above.
